A finished text layout can say that it overflows, but not why. hasVisualOverflow() gives one boolean for two different situations: lines cut at the max-lines limit, and text laid out wider than the constraints allow. Code that wants to scroll or shrink text that is too wide, but treat cut lines differently, has to repeat the width comparison itself. Let the layout result report each cause separately, and how far the text runs past the maximum width, zero when it fits. hasVisualOverflow() must keep its present answers, and equality and hash codes must not change.

hasVisualOverflow() joins two independent facts with an or: multiParagraph.didExceedMaxLines, and whether ConstraintsUtil.maxWidth(constraints) is less than multiParagraph.width. Each fact is known at that moment, but only the combined boolean comes out. A caller that gets true cannot tell which half produced it, and the size of the width excess is never computed at all.

That matters because the two causes call for different reactions. Text that is merely too wide is still all there, so sliding it sideways or scaling it down can show the rest, and both need the distance. Lines dropped at the limit are not brought back by either. Today a caller can work this out from the public multiParagraph and constraints fields, but only by unpacking the constraints and repeating the comparison, and a repeated comparison can easily end up with a different boundary from the one here.

I want the result to own the answer. A new public field, overflowWidth, holds the excess, and two small methods, exceedsMaxLines() and exceedsMaxWidth(), give the separate causes. hasVisualOverflow() then becomes the or of those two, so the combined answer and the individual ones cannot drift apart. An enum of causes is the obvious alternative, but both can be true at once, so it would need a combined value and would still not carry the distance. Two booleans and a number are simpler to consume.

The excess fits best as a final field filled in by the constructor, since the header already describes the baselines as computed once there, and placeholderRects is copied from the MultiParagraph at the same point. One consequence is that the width is read at construction and not on each hasVisualOverflow() call. For a finished layout that should make no difference, and the baselines already rest on the same assumption, but it is worth checking that nothing alters the width of a MultiParagraph after it has been handed over. exceedsMaxLines() goes on reading didExceedMaxLines at call time, exactly as the present expression does.

Take a laid-out width of 320 against a maximum of 300, with no lines cut. At present hasVisualOverflow() returns true and says nothing more. With the new field, overflowWidth is 20, exceedsMaxWidth() is true, exceedsMaxLines() is false, and hasVisualOverflow() is still true. Now take a width of 280 against the same 300 with lines cut at the limit. The present method again returns true, indistinguishable from the first case. The new members give an overflowWidth of 0, exceedsMaxWidth() false and exceedsMaxLines() true, while the combined answer remains true.

The boundary needs care. The present comparison is strict, so a width of exactly 300 against 300 is not overflow, and I keep that by subtracting only when the maximum is less than the width and storing 0 otherwise. A fractional excess counts just as it does now: 300.25 against 300 is overflow, and the field holds 0.25. I add no tolerance, because that would change what hasVisualOverflow() returns. The conditional is also better than clamping the difference with Math.max, since a NaN width fails the comparison today and would pass through Math.max as NaN; this way it ends up as 0. When the width has no limit, the maximum is probably reported as a very large number, in which case the same comparison gives 0 without a special branch.

Equality and hashing should not take in the new value. It is derived entirely from the laid-out width and the constraints, and the header says equals and hashCode cover the same six fields, so a seventh could only repeat what they already compare. It would also alter hash codes for no gain. The header sentence does become ambiguous once there is a seventh field, so I reword it to say the overflow is left out, and the comment in hashCode gives the reason, so that nobody later takes the omission for an oversight.

Nothing changes for existing callers. The constructors keep their signatures, the public constructor with the ignored byte passes through the private one and so fills the field too, and hasVisualOverflow() keeps its name and meaning. The additions are purely new members.

A test should pin all four combinations of lines cut or not and width exceeded or not, checking each cause as well as the combined answer. It should also cover a width equal to the maximum, where the excess is 0 and exceedsMaxWidth() is false, and a width a fraction above it, where the excess is that fraction. Finally, two results built from equal inputs should still be equal and share a hash code when they overflow.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one text layout: the input, the laid-out MultiParagraph and the packed
- * constraints, with the first and last baselines computed once in the constructor. equals and
- * hashCode cover the same six fields, and toString prints the constraints under the label size.
+ * constraints, with the first and last baselines and the width overflow computed once in the
+ * constructor. equals and hashCode cover the same six fields, leaving out the width overflow, and
+ * toString prints the constraints under the label size.
  */
 package o;
 
@@ -14,6 +15,11 @@
     public final float lastBaseline;
     public final TextLayoutInput layoutInput;
     public final MultiParagraph multiParagraph;
+    /**
+     * How far the laid-out width runs past the maximum width of the constraints, in the same unit
+     * as both. It is 0 when the text fits, and never negative.
+     */
+    public final float overflowWidth;
     public final List<ParagraphBox> placeholderRects;
 
     private TextLayoutResult(TextLayoutInput textLayoutInput, MultiParagraph multiParagraph, long j) {
@@ -32,6 +38,10 @@
         }
         this.lastBaseline = last;
         this.placeholderRects = this.multiParagraph.placeholderRects;
+        float maxWidth = ConstraintsUtil.maxWidth(this.constraints);
+        // Only a width strictly above the maximum overflows: 320 against a maximum of 300 gives
+        // 20, while 300 against 300 gives 0.
+        this.overflowWidth = maxWidth < this.multiParagraph.width ? this.multiParagraph.width - maxWidth : 0.0f;
     }
 
     /**
@@ -41,11 +51,27 @@
         this(textLayoutInput, multiParagraph, j);
     }
 
+    /**
+     * Whether the text overflows for any reason. Use exceedsMaxLines and exceedsMaxWidth to tell
+     * the causes apart; both can hold at once.
+     */
     public final boolean hasVisualOverflow() {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        // Overflow means lines were cut at the max-lines limit, or the laid-out width is wider
-        // than the constraints allow, for example a width of 320 against a maximum of 300.
-        return multiParagraph.didExceedMaxLines || ConstraintsUtil.maxWidth(this.constraints) < multiParagraph.width;
+        return exceedsMaxLines() || exceedsMaxWidth();
+    }
+
+    /**
+     * Whether lines were cut at the max-lines limit.
+     */
+    public final boolean exceedsMaxLines() {
+        return this.multiParagraph.didExceedMaxLines;
+    }
+
+    /**
+     * Whether the laid-out width is wider than the constraints allow. The distance is in
+     * overflowWidth.
+     */
+    public final boolean exceedsMaxWidth() {
+        return this.overflowWidth > 0.0f;
     }
 
     @Override
@@ -79,6 +105,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields equals checks, in the same order, with the usual multiplier of 31.
+        // overflowWidth is in neither method: it is derived from multiParagraph and constraints,
+        // which are both covered already.
         return (((((((((this.layoutInput.hashCode() * 31) + this.multiParagraph.hashCode()) * 31) + ConstraintsUtil.constraintsHashCode(this.constraints)) * 31) + Float.floatToIntBits(this.firstBaseline)) * 31) + Float.floatToIntBits(this.lastBaseline)) * 31) + this.placeholderRects.hashCode();
     }
 }
